The grading test builds its database checks by gluing SQL fragments onto a prefix that ends in a dangling " AND ". Each condition has to be written with another " AND " in the middle, and the expected count of 1 is repeated at every check. The retry lookup for a bound choice in the dialog's list is also written inline, with its position hard-coded in both the code and its comment. Reading and extending the test is harder than it should be. The checks should state only their conditions and the choice they want, while querying and asserting exactly what they do today.

The test checks the stored grading in two places. Both concatenate the GRADING constant with a condition string and pass the result to awaitCount with an expected count of 1. GRADING deliberately ends in " AND ", and its Javadoc tells the reader that conditions are appended after it. So each call site has to know that the prefix is unfinished. Any call site with more than one condition writes the joining " AND " itself, as in "onFirstCorrectAnswer = 'PlusTwo' AND onFirstWrongAnswer = 'MinusOne'". On its own the constant is not even a valid query. That is the awkwardness I want to remove: a prefix that only works when something is glued onto it in the right way.

I intend to make GRADING a complete query that ends with the closing parenthesis of the gradingId subselect. A small helper, awaitGrading, takes the conditions as separate strings, prefixes each one with " AND ", and calls awaitCount with 1. Call sites then read as a list of facts about the row: "askAgain = 0" and "onFirstCorrectAnswer = 'PlusTwo'". The SQL joining and the expected count live in one place. I build the string with a StringBuilder loop rather than String.join. This test compiles against the Android classpath, and I'd rather not depend on the API level of a convenience method for a few lines of concatenation.

I considered a different design that keeps a trailing-AND prefix and only hides the count of 1. That would still leave every multi-condition call responsible for its own separators, so it doesn't fix the actual weakness. Another design is a helper that takes one pre-joined condition string. It moves the problem without solving it. Varargs fits the way the checks are actually phrased.

Now a worked example. For the first check, today's code produces the prefix "... WHERE id = " + PREFERENCE + ") AND " followed by "onFirstCorrectAnswer = 'PlusTwo' AND onFirstWrongAnswer = 'MinusOne'". With the helper, the prefix ends at ")". Then " AND onFirstCorrectAnswer = 'PlusTwo'" and " AND onFirstWrongAnswer = 'MinusOne'" are appended in order, which gives the identical string. The Saved check becomes ") AND askAgain = 0 AND onFirstCorrectAnswer = 'PlusTwo'", again character for character what is built now, and both still expect a count of 1. An edge case the old shape could not handle: with no conditions, the helper would issue a plain id match, a valid query, whereas the old constant alone would end in a bare AND.

The second duplication-prone spot is the RadioButton lookup. The test hands await a lambda that asks the list for the view holder at adapter position 2. It returns null until that holder exists, so await presumably keeps retrying until it gets something non-null. The position is baked into both the lambda and its comment ("has bound position 2"). Any further check on another choice, such as the "+1" default or "x2", would copy this block again with another literal. I plan to pull it into awaitChoice(list, position), which returns the bound choice button. The comment then talks about "the position" rather than a fixed number, and the call site becomes a single line that reads awaitChoice(list, 2). The surrounding comment that lists the four choices still explains why 2 is "+2".

Both helpers are private static and declare throws Exception. await and awaitCount are already called from a method that throws Exception, so I don't have to reason about exactly which checked exceptions they raise. The lambda captures the position parameter, which is effectively final, and returns either null or a cast RadioButton. So await infers RadioButton just as it does today.

Nothing observable changes. The same queries run against the same rows with the same expected counts, and the same view is clicked after the same "+2" text assertion. The dialog-closing wait, the default-grading assertion and the Saved event are untouched. No check is dropped or loosened. The test should still pin down the existing behaviour: the deck gets its own grading with PlusTwo and an unchanged MinusOne, the default stays PlusOne, and Saved leaves askAgain at 0. After the refactor, that is easier to see because each check states only its conditions.

@@ -31,15 +31,40 @@
 @Config(application = App.class)
 public class GradingScreenTest {
     /**
-     * Finds the grading through the gradingId held by the deck's preference row; conditions are
-     * appended after the trailing " AND ".
+     * Finds the grading through the gradingId held by the deck's preference row; further conditions
+     * are joined on by {@link #awaitGrading(String...)}.
      */
     private static final String GRADING = "SELECT count(*) FROM GradingDb WHERE id = "
-            + "(SELECT gradingId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ") AND ";
+            + "(SELECT gradingId FROM ExercisePreferenceDb WHERE id = " + PREFERENCE + ")";
 
     @After
     public void finish() throws Exception {
         DeckSettingsScreens.finish();
+    }
+
+    /**
+     * Waits until exactly one grading held by the deck's preference row meets all the given
+     * conditions.
+     */
+    private static void awaitGrading(String... conditions) throws Exception {
+        StringBuilder query = new StringBuilder(GRADING);
+        for (String condition : conditions) {
+            query.append(" AND ").append(condition);
+        }
+        awaitCount(query.toString(), 1);
+    }
+
+    /**
+     * Waits for the choice at the given position of the dialog's list to be bound and returns its
+     * radio button.
+     */
+    private static RadioButton awaitChoice(RecyclerView list, int position) throws Exception {
+        return await(() -> {
+            // Returns null until the RecyclerView has bound the position, so the lookup is retried
+            // rather than failing.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : (RadioButton) holder.itemView.findViewById(R.id.choiceButton);
+        });
     }
 
     @Test
@@ -56,18 +81,13 @@
         ChangeGradingDialog dialog = DeckSettingsScreens.awaitScreen(ChangeGradingDialog.class);
         RecyclerView list = dialog.getDialog().findViewById(R.id.choiceRecyclerView);
         // Don't change, +1 (the default, selected), +2, x2.
-        RadioButton plusTwo = await(() -> {
-            // Returns null until the RecyclerView has bound position 2, so the lookup is retried
-            // rather than failing.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
-            return holder == null ? null : (RadioButton) holder.itemView.findViewById(R.id.choiceButton);
-        });
+        RadioButton plusTwo = awaitChoice(list, 2);
         assertEquals("+2", plusTwo.getText().toString());
         plusTwo.performClick();
 
         // Only the correct-answer change was picked; the wrong-answer value MinusOne must come
         // through unchanged.
-        awaitCount(GRADING + "onFirstCorrectAnswer = 'PlusTwo' AND onFirstWrongAnswer = 'MinusOne'", 1);
+        awaitGrading("onFirstCorrectAnswer = 'PlusTwo'", "onFirstWrongAnswer = 'MinusOne'");
         // The dialog closes by itself after a choice; no OK button is pressed.
         await(() -> !dialog.isAdded());
         // The default grading stays as it was; the deck got a grading of its own.
@@ -75,6 +95,6 @@
 
         // Saved is posted after the choice and must leave askAgain at 0 in the same grading row.
         scope.getPresenter().postEvent(GradeChangeAction.Saved.INSTANCE);
-        awaitCount(GRADING + "askAgain = 0 AND onFirstCorrectAnswer = 'PlusTwo'", 1);
+        awaitGrading("askAgain = 0", "onFirstCorrectAnswer = 'PlusTwo'");
     }
 }
